The PDF screen can only show the bundled file. The activity already contains a background downloader for PDFs at a web address, but nothing ever starts it. Callers should be able to pass an address when opening the screen so that a remote PDF is shown. Screens opened without an address must keep showing the bundled file. If the download fails, the screen should show the bundled file rather than nothing.

Right now `onCreate` always calls `pdf.fromAsset("epa.pdf").load()`. The nested `DownloadPdf` task is fully written. It opens the URL, keeps the stream only on a 200 response, and hands the result to `pdf.fromStream(...)` on the UI thread. But the activity never creates or executes it, so it is dead weight. The natural missing piece is a way for whoever launches the activity to say which document to show. An Intent extra is how an Android activity receives that kind of input. The main screen probably starts this activity from its class alone, with no extras, so the extra has to be optional and its absence has to mean exactly today's behaviour.

I'll add a public constant `EXTRA_URL` that callers use as the extra's key. In `onCreate` I read it with `getIntent().getStringExtra(EXTRA_URL)`. If it is present and not empty, I run `new DownloadPdf().execute(url)`. Otherwise I load the asset as before. I also want a way to pick among several bundled assets, but a URL extra is the option the existing code already prepares for, since `DownloadPdf` takes a `String` and reads `strings[0]`. So I'm not inventing a second mechanism. The asset name moves into a private constant and a small `carregarAsset()` helper, because two paths now need it.

The second gap is in `onPostExecute`. The comment in `doInBackground` states plainly that a non-200 status or a caught `MalformedURLException`/`IOException` leaves the stream null and passes it along unchanged. Today that null would go straight into `pdf.fromStream(null).load()`, which probably leaves the view blank or fails inside the viewer. Now that the download path can actually run, I handle that case as part of the feature. On a null stream I fall back to `carregarAsset()` and return, so the user still sees a document. The comment in `doInBackground` stays true, because the null still arrives unchanged and is only acted on in `onPostExecute`.

Some examples. With no extra, `url` is null and the asset is loaded, the same as today. That keeps existing launches, and a test that only checks the activity opens, unaffected. With an empty string, the asset is loaded too. I treat an empty address as absent, since `new URL("")` would only throw `MalformedURLException` and end in the fallback anyway. With a valid address that answers 200, the buffered stream reaches `fromStream` and the remote PDF is shown. With an address that answers 404, `inputStream` stays null and the bundled asset is shown instead of an empty view.

A test should cover three cases: launching without the extra shows the asset, launching with a URL starts the download, and a null result from the task leads to the asset. I'm leaving the threading as it is. The task is still an `AsyncTask` inner class. Lifecycle concerns, such as the activity finishing before `onPostExecute`, are outside this option.

@@ -39,8 +39,14 @@
         btn_voltar = findViewById(R.id.btn_voltar);
         pdf = findViewById(R.id.pdf);
 
-        // Reads the file from the app's assets, so showing it needs no network connection.
-        pdf.fromAsset("epa.pdf").load();
+        // When the Intent carries a URL, the PDF is downloaded in the background; otherwise the
+        // file bundled in the app's assets is shown, which needs no network connection.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null && !url.isEmpty()) {
+            new DownloadPdf().execute(url);
+        } else {
+            carregarAsset();
+        }
 
         btn_voltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +54,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Optional Intent extra with the address of a PDF to show instead of the bundled file.
+    public static final String EXTRA_URL = "pdf_url";
+    private static final String ASSET_PADRAO = "epa.pdf";
+
+    private void carregarAsset() {
+        pdf.fromAsset(ASSET_PADRAO).load();
     }
 
     private class DownloadPdf extends AsyncTask<String, Void, InputStream> {
@@ -76,6 +90,12 @@
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the UI thread after doInBackground finishes, which is where the view may be
             // touched.
+            if (inputStream == null) {
+                // Download failed or the server did not answer 200: fall back to the bundled
+                // file so the screen is not left empty.
+                carregarAsset();
+                return;
+            }
             pdf.fromStream(inputStream).load();
         }
     }
